The launch screen does more work than its events call for. A new intent asks for the privacy dialog twice, once on delivery and again on the resume that follows, so a confirmed user can go through start-up handling twice. Every incoming link pays for scheme extraction, and seller links for a second URI parse. Each first back press queues a delayed task that holds the screen for three seconds. We want one dialog request per resume, link parsing with the same results for less work, and a three-second exit window with nothing left queued.

This screen sits on the start-up path, so anything it repeats is paid for while the user waits. Three of its routes do work that buys nothing: the privacy request, the link parser and the back key. None is expensive in isolation, but they share a cause, which is doing again, or deferring, something the code already has the answer to.

The privacy request matters most. onNewIntent calls showPrivacyWindow, and onResume calls it too. Android never delivers a new intent to a resumed activity: it pauses the activity first if need be, calls onNewIntent, and onResume follows. So one new intent always leads to two showPrivacyDialog calls on the same window, each with a freshly built callback.

The cost is more than a second dialog request. The callback's confirm branch goes to initAndCheckIntent, which, as the class comment puts it, runs app initialization and hands the launch intent on. If the window answers at once for somebody who has already agreed, which is probably how it behaves, that whole sequence runs twice for a single intent. Halving it is the real gain here.

The simplest cure is to let onResume be the only caller. The onNewIntent override then holds nothing but the super call, so it can go and the inherited method runs directly. I prefer this to a flag that remembers whether the dialog was just requested, because such a flag needs resetting on pause and can go stale, whereas the platform's ordering already gives exactly one resume per delivery.

One timing difference follows. If the activity is in the background when an intent arrives, the platform may deliver it at once and resume later. Today the dialog is requested at delivery and again at the resume; afterwards it is requested only at the resume, when the screen can actually be seen. The resume that follows an ordinary launch is untouched.

The callback itself keeps no state of its own: it either passes on the inverted grantPermission or finishes the activity. One instance per activity therefore serves every resume, and I keep it in a field next to showPrivacyWindow. The inversion stays as it is, so a false grantPermission still reaches initAndCheckIntent as true. I assume the window does not tell callbacks apart by identity, which is worth a quick check.

Next is the parser. parseLinkUrl first asks the Uri for its scheme, which means finding the colon and cutting out a substring, and compares that with the seller scheme. For a seller link it then compares the full text against up to two long literals that share everything up to the path. The scheme test adds nothing to those comparisons, since both literals begin with that very scheme.

I can test the shared root once against the text. A link that starts with the root has the seller scheme by construction, and one that does not can match neither form, so it goes to the default parser straight away. After that, only the short tails, plugin?url and fromwap, are compared, starting at the root's length. The conditions accept the same links as before, including a plugin link whose first parameter merely begins with url, which still yields null and falls through.

The second saving concerns the extracted target. Today it is wrapped by Uri.parse only to learn whether its scheme is empty. For a parsed Uri, the scheme is whatever precedes the first colon, or null when there is no colon. It is therefore empty exactly when indexOf for the colon returns zero or less, and that check needs no extra Uri and no substring. I considered a stricter scheme test, but that would change which targets get the http prefix, and this work should not do that.

Some inputs make this concrete. An https link today has its scheme cut out and compared before it reaches the default parser; with the root test it is turned away at the first character and reaches the same place. A plugin link with url set to item%2F42 decodes to item/42 either way: at present a Uri is built and its scheme is null, while in the new form indexOf gives -1, and both return item/42 with the http prefix. A target of item:42 has a colon at index 4, so it comes back unprefixed in both cases, and a value starting with a colon is prefixed in both.

The back key is the last route. The first press sets mIsDoubleClickBack and posts an anonymous Runnable for 3000 ms later. That Runnable holds a reference to the activity, so a screen that has been left can stay reachable until it fires. It is also never cancelled when the second press comes. All of this only answers whether three seconds have passed, which a clock reading at the next press answers just as well.

So I store the uptime at which the armed state ends and compare against it on the next press. SystemClock.uptimeMillis is the clock that delayed handler messages run on, so the window keeps its meaning. A first press at uptime 10000 sets the deadline to 13000; a press at 12000 exits, and one at 13000 shows the hint and arms again. Zero means not armed, which is always in the past. Cancelling the posted task would be another way, but it would still queue a message on each first press, and I would have to confirm that Handler_ offers it.

This does change one odd case. Take presses at 10000 and 11000, where the second calls HomeActivity.exitApp, and suppose the screen is still alive for a press at 12000. Today the first task fires at 13000 and disarms the third press early, so a press at 14000 only shows the hint. With a deadline, the third press holds until 15000 and the press at 14000 exits. Each first press gets its full window, which is clearly what the three seconds are for. The hint text and the return values do not change.

A test already builds this activity through its normal set-up, and nothing here alters that route or any signature it needs. New tests should count showPrivacyDialog calls, expecting one for a new intent followed by a resume. They should also pin the parser's results for a foreign link, both seller forms, an empty target, and targets with no colon, a leading colon and a later colon. For the back key, presses just under and exactly at 3000 ms apart cover the boundary. The comments that say new intents trigger the dialog, or that describe the timed flag, have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launch screen: each resume or new intent shows the privacy protocol dialog, and
+ * Serves as the launch screen: each resume, including the one that follows a new intent, requests
+ * the privacy protocol dialog once, and
  * confirming it runs app initialization and hands the launch intent to the inherited checkAction,
  * while rejecting it closes the screen. onCreate installs a flow gateway URL parser that pulls
  * target addresses out of seller1688 scheme links before falling back to the default parser. A
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,7 +37,6 @@
 import com.alibaba.wireless.seller.keepalive.KeepAliveLoginListener;
 import com.alibaba.wireless.user.AliMemberHelper;
 import com.alibaba.wireless.user.LoginListener;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ToastUtil;
 
 public class MainActivity extends FlowOpenActivity {
@@ -48,12 +49,17 @@
     private final int FLAG_ALIPAY = 4;
 
     /**
-     * Set by the first back press and cleared either 3000 ms later or by the second press; while
-     * true, a back press exits the app.
-     */
-    private boolean mIsDoubleClickBack;
-    /**
-     * Created on the first showPrivacyWindow call and reused on later resumes and new intents.
+     * Time in milliseconds within which a second back press exits the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3000;
+
+    /**
+     * Uptime before which a back press exits the app. Set by the first back press and put back to
+     * 0, which is always in the past, by the second.
+     */
+    private long mBackExitDeadline;
+    /**
+     * Created on the first showPrivacyWindow call and reused on later resumes.
      */
     private PrivacyProtocolWindow window;
     private String KEY_HAS_CHECK_PERMISSION = "HAS_CHECK_PERMISSION";
@@ -78,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog is requested again each time the screen returns to
-        // the foreground.
+        // the foreground. The platform always resumes the activity after onNewIntent, so this one
+        // call covers new intents as well.
         showPrivacyWindow();
     }
 
@@ -96,29 +103,28 @@
     protected void settingActivityClickable() {
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        showPrivacyWindow();
-    }
+    /**
+     * Keeps no state of its own, so one instance serves every request for the dialog.
+     */
+    private final OnPrivacyResultCallBack mPrivacyCallBack = new OnPrivacyResultCallBack() {
+        @Override
+        public void onConfirmPrivacyProtocol(boolean grantPermission) {
+            // The flag is inverted: when grantPermission is false, initAndCheckIntent takes
+            // the first-launch path and replays lifecycle callbacks.
+            initAndCheckIntent(!grantPermission);
+        }
+
+        @Override
+        public void onRejectPrivacyProtocol() {
+            finish();
+        }
+    };
 
     private void showPrivacyWindow() {
         if (window == null) {
             window = new PrivacyProtocolWindow(this);
         }
-        window.showPrivacyDialog(new OnPrivacyResultCallBack() {
-            @Override
-            public void onConfirmPrivacyProtocol(boolean grantPermission) {
-                // The flag is inverted: when grantPermission is false, initAndCheckIntent takes
-                // the first-launch path and replays lifecycle callbacks.
-                initAndCheckIntent(!grantPermission);
-            }
-
-            @Override
-            public void onRejectPrivacyProtocol() {
-                finish();
-            }
-        });
+        window.showPrivacyDialog(mPrivacyCallBack);
     }
 
     @Override
@@ -173,53 +179,66 @@
     }
 
     private static class AliSellerFlowUrlParser extends AliFlowUrlParser {
+        /**
+         * Text that every link handled here starts with, scheme included.
+         */
+        private static final String SELLER_LINK_ROOT = "seller1688://ma.m.1688.com/";
+
         @Override
         public String parseLinkUrl(Uri uri, FlowContext context) {
+            String targetUrl = parseSellerTarget(uri);
+            // Any other link, or a seller link whose target is absent or empty, goes to the
+            // default parser.
+            return targetUrl != null ? targetUrl : super.parseLinkUrl(uri, context);
+        }
+
+        /**
+         * Returns the target address carried by a seller link, or null when there is none.
+         */
+        private static String parseSellerTarget(Uri uri) {
             String uriText = uri.toString();
-            // Only seller1688 links are examined here; any other scheme, or a seller1688 link
-            // whose target is absent or empty, goes to the default parser.
-            if ("seller1688".equals(uri.getScheme())) {
-                // 从 plugin 链接的 url 参数或 fromwap 链接的 tonative 参数中取出目标地址
-                String url = null;
-                // Prefix tests run on the full URI text, so host and path must match exactly; a
-                // link that passes the test but lacks the parameter yields null and falls through.
-                if (uriText.startsWith("seller1688://ma.m.1688.com/plugin?url")) {
-                    url = uri.getQueryParameter("url");
-                } else if (uriText.startsWith("seller1688://ma.m.1688.com/fromwap")) {
-                    url = uri.getQueryParameter("tonative");
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // getQueryParameter has already decoded the value once.
-                    if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-                        url = "http://" + url;
-                    }
-                    return url;
-                }
-            }
-            return super.parseLinkUrl(uri, context);
+            // The root contains the scheme, so this one comparison turns away every other link
+            // before any part of the URI is extracted.
+            if (!uriText.startsWith(SELLER_LINK_ROOT)) {
+                return null;
+            }
+            // 从 plugin 链接的 url 参数或 fromwap 链接的 tonative 参数中取出目标地址
+            String url = null;
+            int rootLength = SELLER_LINK_ROOT.length();
+            // Only the text after the root is left to compare; a link that passes the test but
+            // lacks the parameter yields null.
+            if (uriText.startsWith("plugin?url", rootLength)) {
+                url = uri.getQueryParameter("url");
+            } else if (uriText.startsWith("fromwap", rootLength)) {
+                url = uri.getQueryParameter("tonative");
+            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // getQueryParameter has already decoded the value once. The scheme is the text before
+            // the first colon, so a missing or leading colon means there is no scheme.
+            if (url.indexOf(':') <= 0) {
+                url = "http://" + url;
+            }
+            return url;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = SystemClock.uptimeMillis();
             // 第一次按出提示，第二次按则退出
-            if (mIsDoubleClickBack) {
+            if (now < mBackExitDeadline) {
                 //退出app
-                mIsDoubleClickBack = false;
+                mBackExitDeadline = 0;
                 HomeActivity.exitApp();
                 return false;
             } else {
                 ToastUtil.showToast("再按一次退出应用");
-                // The reset fires 3000 ms later, so the second press must arrive within three
-                // seconds to exit.
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsDoubleClickBack = false;
-                    }
-                }, 3000);
-                mIsDoubleClickBack = true;
+                // The second press must arrive before the deadline to exit; comparing times at
+                // that press leaves nothing queued that would hold this activity.
+                mBackExitDeadline = now + BACK_EXIT_WINDOW_MS;
                 // Returning true consumes the first press so the activity stays open.
                 return true;
             }
